The order of the dashboard's three tabs (chats, calls, contacts) is written out separately for the tab strip, for the pages and for the indices, and only comments keep the three in agreement. The floating button's icon and visibility sit in yet another chain of index comparisons. Moving a tab in one place and missing another puts the wrong page or button under a label, and nothing complains.

Make the order and the per-tab facts come from a single description, so that the parts cannot drift. What users see and do on the screen today must stay exactly the same.

The screen has one fact, the order chats, calls, contacts, and it is written down three times. initTabIndices assigns 0, 1 and 2 by hand, setupTabLayout calls addTab three times in that order, and setupViewPager calls addFragment three times in that order. The comments beside each of them say outright that they must match, which is a sign that the code has no way of ensuring it.

The floating button adds a fourth dependency. updateFabIcon compares currentTabIndex against each of the three index fields and sets an icon and a visibility per branch, and onFabClicked repeats part of that comparison, with an empty branch for calls. So what a tab is, meaning its label, its place, its page and its button, is spread over six methods.

A concrete slip shows the cost. Suppose someone wants contacts in the middle and swaps only the addTab calls for calls and contacts. The strip then reads chats, contacts, calls, but callsTabIndex is still 1 and the second page added is still CallLogTabsFragment. With currentTabIndex at 1 the user has the contacts label selected, updateFabIcon takes the calls branch, and the button goes to GONE with the dialpad icon. Everything compiles and nothing throws.

I want one list from which the rest follows. A private enum nested in the activity fits well: its constants have a declared order, its ordinal is the position, and each constant can carry the label resource, the button icon and whether the button shows. With that, the swap above becomes one moved constant, and the strip, the pages, tabCount and the indices all move together.

I considered keeping the integer fields as the source and having the two setup methods sort by them. That would remove the duplication of order, but labels and button facts would still be in separate chains, and a gap or a repeated index would become a new way to go wrong. An enum cannot have two constants in the same position, so it rules that error out.

The index fields themselves have to stay. They are assigned here without being declared here, so they probably belong to the base class, which probably reads them when tabs are selected. I therefore keep assigning all of them, from ordinal() and from the number of constants. For the present order this gives tabCount 3, chats 0, calls 1 and contacts 2, the same values as the literals. currentTabIndex still starts as chatsTabIndex.

The protected members callsTab, chatsTab, contactsTab and the label and badge views also keep their names and are still filled in the same methods, because a subclass could be using them. That shapes the lookup: rather than hold a second map from constant to tab beside the fields, I use a small switch that returns the field for a constant. There is then only one copy of each reference, and no chance of the map and the fields disagreeing.

In setupTabLayout I create all three tabs first and only then add them, as now. It would be shorter to create and add each in one pass, but a tab strip selects its first tab as it is added, and any listener attached at that moment should find the three fields set, as it does today. Clearing the listeners and registering the activity afterwards is left alone.

The pages need more care, because I do not want to put a fragment factory into the enum. That would mean naming a common fragment type for three calls whose declared return types I would have to check. A switch that calls pagerAdapter.addFragment with exactly the same three expressions avoids the question, and the loop around it supplies the order. For today's constants the adapter receives the chat list, then the call log tabs, then the contact list, just as before.

Both switches throw an IllegalStateException in their default branch. No existing constant reaches it. It is there for whoever adds a fourth tab and forgets its view or its page: the screen then fails as soon as it is built, with the constant's name in the message, instead of quietly showing a strip with more tabs than pages.

For the button, a lookup from position to constant returns null when the position is outside the list. With currentTabIndex at 1, updateFabIcon sets ic_dialpad and GONE under the present branches; under the new lines the calls constant supplies the same icon, and its false flag gives GONE. At 2 both give ic_search and VISIBLE. At an unexpected value such as 5, no present branch matches and the button is untouched; the null check keeps it that way.

onFabClicked treats odd values differently today: anything that is neither calls nor chats falls through to the advanced search. I keep that, so a null constant still reaches the final branch. The empty calls branch becomes an early return for any tab whose button is hidden, which for the present list means calls and nothing else. That states why nothing happens, and a later tab without a button gets the same treatment without another comparison.

The label and badge setup becomes shorter through two lookups into the shared custom layout. Labels still go through getString, so they still follow the app's language, and the contacts badge is still set to GONE. The lookup returns a TextView for that badge where the present code holds it as a plain View; all three tabs inflate the same layout, and the other two badges are already cast to TextView from the same id, so this is safe. The comments that tell the reader to keep orders in step stop being true, so they have to be reworded, including the one at the top of the file.

A test should pin the outcome rather than the enum: three tabs labelled chats, calls and contacts at positions 0, 1 and 2, three pages in the same order, and the icon and visibility of the button for each index. It is also worth checking that clicking at index 1 starts nothing and that clicking at index 2 opens the search screen. One limit remains: the screen starts on chats by choice, not on whatever comes first, so if chats is ever moved from the front, the way the base class applies currentTabIndex still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab dashboard screen (chats, calls, contacts) with a side navigation drawer by
- * filling in hooks declared by the base dashboard class. setupTabLayout and setupViewPager add
- * tabs and pages in a fixed written order, and that order has to match the indices set in
- * initTabIndices. The drawer header is filled from UserSession, including a balance line that this
+ * filling in hooks declared by the base dashboard class. The private DashboardTab enum lists the
+ * tabs in screen order, and the tab strip, the pages, the indices and the floating button all
+ * follow it. The drawer header is filled from UserSession, including a balance line that this
  * class formats itself. A popup is shown when the connection drops and dismissed when it returns.
  * The floating button acts on currentTabIndex: on chats it opens a contact picker whose pick
  * starts a chat, and on contacts it opens the advanced search screen.
@@ -42,6 +42,35 @@
 
 public class HorseDashboardActivity extends BaseDashboardActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The tabs in screen order. The tab strip, the pages, the indices and the floating button all
+     * read from this list, so moving a constant moves the whole tab.
+     */
+    private enum DashboardTab {
+        CHATS(R.string.chats, R.drawable.ic_chat, true),
+        // The calls tab has a dialpad icon but hides the button.
+        CALLS(R.string.calls, R.drawable.ic_dialpad, false),
+        CONTACTS(R.string.contacts, R.drawable.ic_search, true);
+
+        final int labelRes;
+        final int fabIconRes;
+        final boolean fabVisible;
+
+        DashboardTab(int labelRes, int fabIconRes, boolean fabVisible) {
+            this.labelRes = labelRes;
+            this.fabIconRes = fabIconRes;
+            this.fabVisible = fabVisible;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when there is none.
+         */
+        static DashboardTab at(int position) {
+            final DashboardTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     protected TextView callsBadge;
     protected TextView chatsBadge;
 
@@ -167,12 +196,12 @@
 
     @Override
     protected final void initTabIndices() {
-        // setupTabLayout and setupViewPager do not read these values, so they must match the fixed
-        // order there: chats 0, calls 1, contacts 2; the screen starts on chats.
-        tabCount = 3;
-        callsTabIndex = 1;
-        chatsTabIndex = 0;
-        contactsTabIndex = 2;
+        // Each index is the constant's place in DashboardTab, which is also the order used by
+        // setupTabLayout and setupViewPager; the screen starts on chats.
+        tabCount = DashboardTab.values().length;
+        callsTabIndex = DashboardTab.CALLS.ordinal();
+        chatsTabIndex = DashboardTab.CHATS.ordinal();
+        contactsTabIndex = DashboardTab.CONTACTS.ordinal();
         currentTabIndex = chatsTabIndex;
     }
 
@@ -180,19 +209,14 @@
     protected final void setupTabLayout() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        callsTab = tabLayout.newTab();
-        // All three tabs share one custom layout, whose tvTabLabel and tvTabBadge ids
-        // setupTabViews depends on.
-        callsTab.setCustomView(R.layout.badge_tab_layout);
-        chatsTab = tabLayout.newTab();
-        chatsTab.setCustomView(R.layout.badge_tab_layout);
-        contactsTab = tabLayout.newTab();
-        contactsTab.setCustomView(R.layout.badge_tab_layout);
-
-        // The order of these calls sets tab positions and must match initTabIndices.
-        tabLayout.addTab(chatsTab);
-        tabLayout.addTab(callsTab);
-        tabLayout.addTab(contactsTab);
+        // All fields are set before the first addTab, which already selects a tab.
+        callsTab = newBadgeTab();
+        chatsTab = newBadgeTab();
+        contactsTab = newBadgeTab();
+
+        for (DashboardTab tab : DashboardTab.values()) {
+            tabLayout.addTab(tabOf(tab));
+        }
 
         // Clearing first keeps a repeated call from registering this activity twice.
         tabLayout.clearOnTabSelectedListeners();
@@ -204,31 +228,45 @@
     protected final void setupTabViews() {
 
         // Labels come from string resources, so they follow the app's language.
-        chatsLabel = chatsTab.getCustomView().findViewById(R.id.tvTabLabel);
-        callsLabel = callsTab.getCustomView().findViewById(R.id.tvTabLabel);
-        contactsLabel = contactsTab.getCustomView().findViewById(R.id.tvTabLabel);
-
-        chatsLabel.setText(getString(R.string.chats));
-        callsLabel.setText(getString(R.string.calls));
-        contactsLabel.setText(getString(R.string.contacts));
-
-        chatsBadge = (TextView) chatsTab.getCustomView().findViewById(R.id.tvTabBadge);
-        callsBadge = (TextView) callsTab.getCustomView().findViewById(R.id.tvTabBadge);
-        final View contactsBadge = contactsTab.getCustomView().findViewById(R.id.tvTabBadge);
+        chatsLabel = labelOf(DashboardTab.CHATS);
+        callsLabel = labelOf(DashboardTab.CALLS);
+        contactsLabel = labelOf(DashboardTab.CONTACTS);
+
+        for (DashboardTab tab : DashboardTab.values()) {
+            labelOf(tab).setText(getString(tab.labelRes));
+        }
+
+        chatsBadge = badgeOf(DashboardTab.CHATS);
+        callsBadge = badgeOf(DashboardTab.CALLS);
 
         // The contacts tab never shows a badge.
-        contactsBadge.setVisibility(View.GONE);
+        badgeOf(DashboardTab.CONTACTS).setVisibility(View.GONE);
     }
 
     @Override
     protected final void setupViewPager() {
         pagerAdapter = new CallLogPagerAdapter(getSupportFragmentManager());
 
-        // Page order must match the tab order in setupTabLayout, so page i holds the fragment for
-        // tab i.
-        pagerAdapter.addFragment(ChatStarter2.createChatListFragment());
-        pagerAdapter.addFragment(new CallLogTabsFragment());
-        pagerAdapter.addFragment(ContactListFragment.newInstance());
+        // Same order as the tabs in setupTabLayout, so page i holds the fragment for tab i.
+        for (DashboardTab tab : DashboardTab.values()) {
+            addPage(tab);
+        }
+    }
+
+    private void addPage(DashboardTab tab) {
+        switch (tab) {
+            case CHATS:
+                pagerAdapter.addFragment(ChatStarter2.createChatListFragment());
+                break;
+            case CALLS:
+                pagerAdapter.addFragment(new CallLogTabsFragment());
+                break;
+            case CONTACTS:
+                pagerAdapter.addFragment(ContactListFragment.newInstance());
+                break;
+            default:
+                throw new IllegalStateException("No page for tab " + tab);
+        }
     }
 
     @Override
@@ -249,16 +287,12 @@
 
     @Override
     protected final void updateFabIcon() {
-        // The calls tab sets the dialpad icon but hides the button.
-        if (currentTabIndex == callsTabIndex) {
-            fab.setImageResource(R.drawable.ic_dialpad);
-            fab.setVisibility(View.GONE);
-        } else if (currentTabIndex == chatsTabIndex) {
-            fab.setImageResource(R.drawable.ic_chat);
-            fab.setVisibility(View.VISIBLE);
-        } else if (currentTabIndex == contactsTabIndex) {
-            fab.setImageResource(R.drawable.ic_search);
-            fab.setVisibility(View.VISIBLE);
+        final DashboardTab tab = DashboardTab.at(currentTabIndex);
+
+        // An index outside the list leaves the button as it is.
+        if (tab != null) {
+            fab.setImageResource(tab.fabIconRes);
+            fab.setVisibility(tab.fabVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -288,6 +322,34 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private TabLayout.Tab newBadgeTab() {
+        // Every tab uses this layout; labelOf and badgeOf depend on its ids.
+        final TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(R.layout.badge_tab_layout);
+        return tab;
+    }
+
+    private TabLayout.Tab tabOf(DashboardTab tab) {
+        switch (tab) {
+            case CHATS:
+                return chatsTab;
+            case CALLS:
+                return callsTab;
+            case CONTACTS:
+                return contactsTab;
+            default:
+                throw new IllegalStateException("No tab view for " + tab);
+        }
+    }
+
+    private TextView labelOf(DashboardTab tab) {
+        return (TextView) tabOf(tab).getCustomView().findViewById(R.id.tvTabLabel);
+    }
+
+    private TextView badgeOf(DashboardTab tab) {
+        return (TextView) tabOf(tab).getCustomView().findViewById(R.id.tvTabBadge);
     }
 
     private void setupDrawer() {
@@ -364,11 +426,14 @@
 
     private void onFabClicked(final View view) {
 
-        // Nothing happens while the calls tab is current.
-        if (currentTabIndex == callsTabIndex) {
-
-
-        } else if (currentTabIndex == chatsTabIndex) {
+        final DashboardTab tab = DashboardTab.at(currentTabIndex);
+
+        // Nothing happens while a tab that hides the button is current, which today is calls.
+        if (tab != null && !tab.fabVisible) {
+            return;
+        }
+
+        if (tab == DashboardTab.CHATS) {
 
             ContactType chatContactType;
 
@@ -388,8 +453,8 @@
 
         } else {
 
-            // Reached for any current tab other than calls and chats, which with these three
-            // indices is contacts.
+            // Reached for any current tab that shows the button other than chats, which today is
+            // contacts.
             AdvancedSearchAndUpdateDesignationActivity.launch(this, false);
         }
     }
